Deciding whether an address belongs to an internal domain searches the loaded domain list again for every address, even though a tracking log names the same few domains over and over. Make repeated checks of a domain cheap, so that parsing large logs does not spend its time on identical searches. The internal or external verdict for every address must stay as it is today.

Both `isInternalDomain` and `checkTheDomain` build a new `Criteria` on `INTERNAL_DOMAIN_NAME` and call `domainsDO.getRow` each time they run. The list is an in-memory copy, so no database trip is involved, but `getRow` probably tests rows one after another, and a domain that is not in the list is then the worst case because every row gets tried. The 2007 parser calls `checkTheDomain` on recipient addresses, so this work very likely repeats for each recipient in a log, while the number of distinct domains is far smaller. The answer depends only on the upper-cased domain and on a list that is loaded once per instance.

I want to remember the answer per upper-cased domain and leave the search itself untouched. The obvious alternative is to copy all domain names into a set in the constructor and test membership there. That would replace the comparison that `Criteria` makes with my own string equality, and any difference over letter case or stored values would quietly turn an internal address into an external one. Letting the existing query decide the first time and reusing its verdict avoids that risk. Since the two methods hold the same query, one private method, `hasInternalDomainRow`, can serve both, and each keeps its own return type.

Take `bob@example.com` followed by `amy@Example.com`, with no row for that domain. Under the present lines `checkTheDomain` cuts out `example.com` and then `Example.com`, upper-cases both to `EXAMPLE.COM`, and searches the list twice to return `externalDomain` twice. With the new lines the first address searches and stores false under `EXAMPLE.COM`; the second finds that entry and returns `externalDomain` without touching `domainsDO`. If the row does exist, true is stored, `checkTheDomain` returns `internalDomain` and `isInternalDomain` returns 1.

Misses have to be remembered as well as hits, which is why the map holds a `Boolean` and null means not yet asked. Failures must not be remembered: when `getRow` throws, nothing is put in the map, the exception reaches the same catch blocks, and `isInternalDomain` still returns its initial 1. A null domain name still fails at `toUpperCase` inside the try. The map belongs to the instance, just like `domainsDO`, so a new parser starts with fresh answers. It grows by one small entry per distinct domain, which I accept. A plain `HashMap` assumes one thread per parser, which is probably how they are used but should be checked, as should the assumption that no subclass replaces `domainsDO` after construction.

A test should use a stand-in `DataObject` that counts `getRow` calls. It should show one search for several addresses that differ only in the letter case of the domain, for a listed and for an unlisted domain, and across both methods. It should also show that a search that throws once is attempted again on the next call, and that the verdicts match those of the direct query.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -106,6 +107,11 @@
      * search this in-memory copy rather than the database.
      */
     protected DataObject domainsDO;
+    /**
+     * Answers already found in `domainsDO`, keyed by upper-cased domain name. Holds misses as well
+     * as hits, since external domains repeat in the logs too.
+     */
+    private final Map<String, Boolean> internalDomainLookups = new HashMap<String, Boolean>();
     protected Map<String, Long> serversNameIDMap;
 
     public static Logger logger = Logger.getLogger("GatheringLogger");
@@ -406,16 +412,26 @@
     protected int isInternalDomain(String domainName) {
         int retVal = 1;
         try {
-            Row domainRow = domainsDO.getRow("InternalDomainList", new Criteria(Column.getColumn("InternalDomainList", "INTERNAL_DOMAIN_NAME"), domainName.toUpperCase(), 0));
-            if (domainRow != null) {
-                retVal = 1;
-            } else {
-                retVal = 0;
-            }
+            retVal = hasInternalDomainRow(domainName) ? 1 : 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Searches `domainsDO` only the first time a domain is asked for. A search that throws stores
+     * nothing, so the next call for that domain tries again.
+     */
+    private boolean hasInternalDomainRow(String domainName) throws Exception {
+        String domainKey = domainName.toUpperCase();
+        Boolean found = internalDomainLookups.get(domainKey);
+        if (found == null) {
+            Row domainRow = domainsDO.getRow("InternalDomainList", new Criteria(Column.getColumn("InternalDomainList", "INTERNAL_DOMAIN_NAME"), domainKey, 0));
+            found = domainRow != null;
+            internalDomainLookups.put(domainKey, found);
+        }
+        return found;
     }
 
     /**
@@ -433,12 +449,7 @@
 
             emailAddress = emailAddress.trim();
             String domainName = emailAddress.substring(emailAddress.indexOf('@') + 1);
-            Row domainRow = domainsDO.getRow("InternalDomainList", new Criteria(Column.getColumn("InternalDomainList", "INTERNAL_DOMAIN_NAME"), domainName.toUpperCase(), 0));
-            if (domainRow != null) {
-                return internalDomain;
-            } else {
-                return externalDomain;
-            }
+            return hasInternalDomainRow(domainName) ? internalDomain : externalDomain;
         } catch (Exception e) {
             logger.log(Level.CONFIG, Thread.currentThread() + " Error While Checking The For Internal/Extenal Domain Type : " + e.getMessage());
             e.printStackTrace();
